The start command can click views and menu items, but once a dialog opens there is no way to answer it: the dialog is printed, yet any step that names its buttons is treated as a view or menu id and goes nowhere useful. Users should be able to press a showing dialog's positive, negative or neutral button as a step in -Dclicks, using dialog:positive, dialog:negative or dialog:neutral.

Today every non-empty entry of the clicks property goes the same way. It is turned into a resource id with getIdentifier against the app's package and type "id". If findViewById finds a view with that id, the view is clicked. Otherwise the id is handed to shadowOf(activity).clickMenuItem. After each step the looper is drained and show prints the screen, including the latest AlertDialog while it is showing. So the harness reports a dialog but cannot act on it. The buttons of an AlertDialog sit in the dialog's own window, not in the activity's view tree, and they carry framework ids rather than app ids. An entry meant for such a button therefore resolves to nothing useful and ends up as a meaningless menu item click. A walk such as opening About and then closing its dialog cannot be scripted.

The code already suggests the route. ShadowAlertDialog.getLatestAlertDialog is what show uses to find the dialog, and AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL hands back the button view, which can be clicked with performClick just as the activity's views are. I do not want to make callers type framework ids like button1, because getIdentifier here looks only in the app package. A reserved prefix is more readable and cannot clash with an app id, since resource entry names never contain a colon. So an entry starting with "dialog:" is split off before any id lookup, and the rest is matched against positive, negative or neutral. Every other entry keeps its present path through getIdentifier, findViewById and clickMenuItem. The looper drain and the printout after the step stay shared, so a dismissed dialog simply drops out of the next printout because show checks isShowing.

For the edge cases I throw instead of skipping silently. If no dialog is showing, an IllegalStateException names the entry. If the word after the prefix is not one of the three, an IllegalArgumentException names it. If the dialog has no such button, the step also fails. That covers getButton returning null, and a button without text, which AlertDialog leaves GONE. A silent skip would make a scripted walk print misleading screens. The header comment and the class javadoc describe entries only as ids for views or menu items, and the header's "otherwise fires the id as an options menu item" would no longer hold for the new entries. Both need a sentence about dialog buttons.

Take -Dclicks=action_about,dialog:positive, assuming action_about opens a dialog. Today the second entry goes through getIdentifier with a colon in the name. That probably yields 0, so no view is found, clickMenuItem gets a meaningless id, and the final printout still shows the dialog. With the change, the second entry clicks the dialog's positive button, the looper runs its listener, and the printout "after clicking dialog:positive" no longer carries a dialog line if the click dismissed it. An entry of dialog:cancel while a dialog is showing fails at once with "unknown dialog button: cancel".

A check of the command should run a click that opens a dialog followed by dialog:positive and confirm the dialog is gone afterwards. It should also confirm that dialog:positive with no dialog open stops the run with the no-dialog message.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity once and prints the start screen. Then, for each id in the clicks property,
  * it clicks the view with that id if one is on screen, or otherwise fires the id as an options
- * menu item. After each click it drains the main looper and prints the screen again through show
+ * menu item. An entry dialog:positive, dialog:negative or dialog:neutral instead clicks that button
+ * of the dialog that is showing. After each click it drains the main looper and prints the screen again through show
  * and print. With no property set, only the start screen is printed.
  */
 package com.andwaves.camsnap;
@@ -22,11 +23,34 @@
 
 /**
  * The start command (left out of the test run): opens MainActivity as a user does, clicks the
- * views or menu items named in -Dclicks (ids, comma-separated, e.g. eula_accept,action_about)
+ * views or menu items named in -Dclicks (ids, comma-separated, e.g. eula_accept,action_about),
+ * or a button of the open dialog named as dialog:positive, dialog:negative or dialog:neutral,
  * and prints the title, each visible view's id and text, and an open dialog after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String DIALOG_PREFIX = "dialog:";
+
+    private static void clickDialogButton(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for " + DIALOG_PREFIX + which);
+        }
+        int button;
+        switch (which) {
+            case "positive": button = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": button = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": button = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        // A button the dialog was built without is missing or left gone, and cannot be clicked.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the showing dialog has no " + which + " button");
+        }
+        view.performClick();
+    }
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,13 +59,19 @@
             // An unset property splits into one empty string, and a leading or doubled comma also
             // gives empty entries; all of these are skipped.
             if (id.isEmpty()) continue;
-            int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            if (activity.findViewById(viewId) != null) {
-                activity.findViewById(viewId).performClick();
+            if (id.startsWith(DIALOG_PREFIX)) {
+                // Dialog buttons live in the dialog's window with framework ids, so they are
+                // named by role and clicked on the dialog that is showing.
+                clickDialogButton(id.substring(DIALOG_PREFIX.length()));
             } else {
-                // An id not found among the views on screen, such as a menu action, is fired
-                // through the shadow as an options item instead.
-                shadowOf(activity).clickMenuItem(viewId);
+                int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                if (activity.findViewById(viewId) != null) {
+                    activity.findViewById(viewId).performClick();
+                } else {
+                    // An id not found among the views on screen, such as a menu action, is fired
+                    // through the shadow as an options item instead.
+                    shadowOf(activity).clickMenuItem(viewId);
+                }
             }
             // Draining the looper lets work posted by the click finish before the screen is
             // printed, such as a fragment change or a dialog.
